The frame list appears with no motion at all. New rows simply pop into place when the list first loads and as the user scrolls down, which feels abrupt next to the rest of the photo-frame screens. Each row should slide in the first time the user reaches it going down the list. Rows revisited by scrolling back up should appear still. A row recycled part-way through its slide must not carry that motion into its next use. When the user has turned system animations off, rows should appear without motion, just as they do today.

Today the adapter inflates one row layout in onCreateViewHolder for every view type. In onBindViewHolder it resolves the image name to a drawable id, sets that id directly, and then lets Glide load the same id with the theme placeholder. It also attaches a click listener that opens Port_Save_Activity with the name. Nothing in the bind path touches the row's own view beyond the image. Every row therefore appears instantly wherever it lands. The class already declares an int lastpostion initialised to -1 that nothing reads or writes. That is the usual bookkeeping for an "animate once while scrolling forward" effect, so the behaviour was probably intended and never finished.

My plan is to give lastpostion that meaning. It becomes the highest adapter position that has already been animated. A small private helper takes the row's itemView and the bound position. If the position is at or below lastpostion, it returns at once. Otherwise it records the position and starts a slide-in animation on the row. I call the helper at the very end of onBindViewHolder, after the click listener is set, and pass holder.itemView. That way the whole row moves, not just the image, and the existing image and click logic stays exactly as it is.

For the animation I use the platform's android.R.anim.slide_in_left through AnimationUtils.loadAnimation. The app's resource set may not contain a suitable animation, and this one ships with every Android version. I set its duration from a private constant of 300 milliseconds so the timing is stated in one place. The adapter already holds mContext, which is what loadAnimation needs. MainActivity constructs the adapter with the activity itself as the context, so the theme-dependent loading behaves normally. The new imports are Animation and AnimationUtils from android.view.animation.

I considered driving this from onViewAttachedToWindow instead of the bind. The bind is where the position is known reliably without asking the holder for its adapter position. It is also where every other per-row decision in this class is already made. Keeping the call there keeps the class's flow readable from top to bottom. I also considered a RecyclerView ItemAnimator. That only reacts to inserts, removes and changes signalled through notify calls, and this adapter never issues any, so it would not animate plain scrolling at all.

Recycling needs care. A row can be scrolled off screen while its slide is still running, then reused for another position. Left alone, the old animation could keep running on the reused view, or leave it visibly offset. I override onViewDetachedFromWindow, call super first, and then call clearAnimation on holder.itemView. A detached row then always starts its next life at rest. If the new position is beyond lastpostion, animateRow starts a fresh animation. startAnimation replaces any animation still attached, so that path needs no extra clearing.

Accessibility and user preference matter here too. A user who sets the system animator scale to zero expects the app not to move content around. In the constructor I read Settings.Global.ANIMATOR_DURATION_SCALE through the context's content resolver, defaulting to 1. I store whether it is non-zero in a final boolean. Reading it once keeps the settings lookup out of the per-row bind, which matters while flinging. When animations are off, animateRow still advances lastpostion but starts nothing. The rows then look exactly as they do today. This needs android.provider.Settings. The Global variant exists from API 17, which I expect the project's minimum to meet, though that still has to be checked against the build configuration.

Here is an example with a list of five frames where the screen fits three rows. Under the current code, the first layout binds positions 0, 1 and 2 and they appear instantly. Scrolling down binds 3 and 4, which also appear instantly, and scrolling back up rebinds 0 with no motion. Under the new code, the first layout binds 0, 1 and 2. Each is greater than lastpostion, so each slides in, and lastpostion ends at 2. Scrolling down binds 3, which slides in and raises lastpostion to 3, then 4 likewise. Scrolling back up rebinds 0. Since 0 is not greater than 4, that row appears still.

A second example covers a jump. Suppose something calls scrollToPosition to go straight to the last item of a long list. Every row bound on the way there has a position above lastpostion, so each slides once. After that, moving around within the already visited range shows no motion. With the animator scale at zero, the same sequence produces exactly the present behaviour, because only lastpostion changes.

Some edge cases remain. On the first layout, all visible rows start their slide within the same frame, so they move together rather than in a cascade. I accept that, because staggering would need timing state that the adapter does not otherwise have. The list reference is final and the adapter exposes no way to replace its data. That means lastpostion never has to be reset for a new data set. If such a method appears later, it should reset lastpostion to -1 so the new rows animate. Positions compared in animateRow come straight from onBindViewHolder, and nothing inserts or removes items, so they match adapter positions exactly.

The rest of the class stays as it is. onCreateViewHolder, getItemCount, the drawable lookup, the Glide call and the click listener keep their current shape. The Intent extra name and the value passed are untouched, so Port_Save_Activity receives the same name it does now. The constructor signature is unchanged, so the call in MainActivity compiles and builds the same adapter. Callers can notice only two things: rows now move on first appearance, and the constructor now reads a system setting.

The header comment describes what onBindViewHolder does, so I extend it to say that each row slides in the first time it is reached going down. That way the summary does not go stale. I also put short comments on the new constant, on lastpostion and on the boolean, so the once-per-position rule and the animator-scale rule are stated where they are enforced.

A test should pin down the position rule without relying on visuals. It should bind positions 0, 1 and 2, then 1 again, then 3. It should check that the itemView has an animation after the first bind of 0, 1, 2 and 3, and none after binding 1 the second time. It should also check that onViewDetachedFromWindow leaves getAnimation returning null. A further case should build the adapter with the animator scale set to zero and check that no bind starts an animation while the existing click behaviour still opens Port_Save_Activity with the tapped name.

@@ -3,14 +3,19 @@
  * and opens Port_Save_Activity with the tapped image's name under the img extra.
  * onCreateViewHolder builds a MenuItemViewHolder whatever the view type, and onBindViewHolder
  * casts to that type, turns the name into a drawable id and hands it to Glide.
+ * Each row slides in the first time it is reached while scrolling down; rows reached again by
+ * scrolling back up, and all rows when system animations are off, appear without motion.
  */
 package com.EvdaVo.bhashaandolon21februaryphotoframe.local_reyeclerview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,10 +34,17 @@
     private static final int MENU_ITEM_VIEW_TYPE = 0;
     // The NativeExpressAdView type
     private static final int NATIVE_EXPRESS_AD_VIEW_TYPE = 1;
+    // Length of the slide-in played on a row the first time it is reached going down the list.
+    private static final long ROW_ANIMATION_DURATION = 300;
+    // Highest adapter position that has already been animated, -1 before the first bind.
     int lastpostion=-1;
+    // False when the system animator scale is 0, so rows then appear without animation.
+    private final boolean animateRows;
     public Local_Po_Recycerview (Context context, List<Image_data> data) {
         mContext = context;
         list = data;
+        animateRows = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
     }
 
     /**
@@ -54,6 +66,13 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away mid-animation must not carry that animation into its next use.
+        holder.itemView.clearAnimation();
     }
 
 
@@ -97,7 +116,26 @@
                     mContext.startActivity(intent);
                 }
             });
+            // Slides the row in when it is reached for the first time going down the list.
+            animateRow(holder.itemView, position);
 
+    }
+
+    /**
+     * Starts the slide-in animation on a row bound at the given position, but only once per
+     * position and only while positions grow, so scrolling back up shows rows without motion.
+     */
+    private void animateRow(View row, int position) {
+        if (position <= lastpostion) {
+            return;
+        }
+        lastpostion = position;
+        if (!animateRows) {
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(mContext, android.R.anim.slide_in_left);
+        animation.setDuration(ROW_ANIMATION_DURATION);
+        row.startAnimation(animation);
     }
 
     public class  NativeExpressAdViewHolder extends  RecyclerView.ViewHolder {
